Live-course cells (type "1") show the time and the teacher name on the line under the title, but the site-course cells (types "4" and "5") never show the teacher, although the item carries one. The type "1" line also reads badly at the edges. Without a teacher it ends with a stray "｜". Without a time, "即将开始" runs straight into the name. Site cells should show the teacher name too, joined to their time the same way. The separator should appear only when both parts are present. When neither is present, the line should still read "即将开始".

Today the line under the title is built separately in each type branch. For type "1", a usable time produces "时间：" plus the raw time plus a trailing "｜". A missing time produces "即将开始". After that, a usable teacher name is appended with no separator of its own. For types "5" and "4", the only text ever produced is "时间：" plus the epoch-millisecond time formatted with "yy/MM/dd HH:mm", and the teacher name is never read. If the text stays empty, the fallback below the state-label code sets "即将开始". Otherwise the text goes into teacherView.

Two things fall out of that. The first is a gap. Site-course cells on a personal page, where the type comes from the item's site id, never show who teaches the course, while live cells do. The item is the same CourseItem2 in every branch, so the teacher name is there to be shown. The second is an awkwardness that the comments in the type "1" branch already admit. The separator belongs to the time rather than sitting between two parts, so "时间：19:00" with no teacher renders as "时间：19:00｜". Going the other way, "即将开始" with teacher "王" renders as "即将开始王", with nothing between the phrase and the name.

Rather than copy the type "1" concatenation into two more branches, I want one place that joins a time part and a teacher name. Each branch then only decides what its time part looks like. Type "1" passes "时间：" plus the raw string. Types "4" and "5" pass the formatted date. Both pass item.getTeacherName(). That keeps the three branches from drifting apart again, and it puts the separator rule in one spot.

The join rule is this. If the teacher name is missing, return the time part as it is, which may be empty. If the teacher name is present, put the time part before it, or "即将开始" when there is no time part, with "｜" between them. When both are missing, the join returns an empty string. That is on purpose, because the existing fallback after the state-label block already turns an empty text into "即将开始". I only change that fallback to use a shared constant instead of repeating the literal, and I update its comment. The comment now says it covers any type with neither time nor teacher, plus unrecognised types, rather than only types "4" and "5" without a time.

"Missing" has to mean what the file already means by it. Both checks in the current code treat an empty string and the literal text "null" as absent. I pull that into a small static hasValue helper and use it for the time and the teacher name in every branch. An item whose teacher comes back as "null" then shows no teacher and no separator, exactly as the type "1" branch skips it today.

For types "4" and "5", I move the time formatting into a helper that returns "" when the time is missing. Otherwise it returns "时间：" plus formatTime with the pattern, which I now keep as a constant next to the fallback text and the separator. I keep Long.valueOf exactly as it is used today. A non-numeric time behaves no differently than before, and making that lenient is a separate question from showing the teacher. formatTime itself is unchanged and still returns "" on a formatting error, so that case still gives "时间：" followed by nothing.

I considered merging the "4" and "5" branches, since they differ only in the site icon drawable. It would shrink the code a little, but it is not what this change is about. Leaving the branches as they are keeps the icon and price badge handling plainly untouched. Each branch just swaps its three-line time block for one call.

Some examples for type "1". With time "19:00" and teacher "王", the current lines give "时间：19:00｜王" and the new ones give the same. With time "19:00" and no teacher, the current text is "时间：19:00｜" and the new text is "时间：19:00". With no time and teacher "王", the current text is "即将开始王" and the new text is "即将开始｜王". With neither, both versions end in the fallback and show "即将开始".

For type "5" or "4", take a numeric time and teacher "李". The current lines give "时间：" plus the formatted date and nothing more. The new lines give "时间：" plus the same formatted date, then "｜李". With teacher "李" and no time, the current lines leave the text empty, so the cell shows "即将开始". The new lines give "即将开始｜李". With no teacher, site cells look exactly as they do now.

Callers see this only through the text of teacherView. The live-course list and the personal course page both keep the same view, the same getters and the same tags. The live list toggles setSelected on the teacher and title views, probably for marquee scrolling, so a longer line on its type "1" cells should scroll rather than clip. That behaviour belongs to the layout and is worth a glance on a device, but nothing in the calling code depends on the length of the text.

Other comments need updating. The header comment says the cell fills in "time text". It should now say that it fills in an info line of time and teacher name joined by "｜" only when both are present. The comment above the type dispatch should say that all three known types join time and teacher into one line. The two type "1" comments that describe the dangling bar and the missing separator become false, so they go, replaced by one comment saying that missing values are left out and the raw time is shown as sent.

The new members are private: three string constants and three helpers. hasValue is static because it needs no state. siteTimeText and buildInfoText are instance methods because siteTimeText calls the instance formatTime, and keeping both helpers together reads naturally. The public surface, meaning the constructor, createView, formatTime and the three getters, does not change.

A test should pin the join rule on its own: time and teacher present, only time, only teacher, neither, and a teacher given as the literal "null", which must behave like a missing teacher. For the type branches, a type "1" item with time and no teacher must not end with "｜". A type "4" or "5" item with a numeric time and a teacher must show the formatted date, the separator and the name. Any item with neither time nor teacher must still show "即将开始". An unknown type must still fall back to "即将开始" even when a teacher name is set, because only the three known branches build the line.

@@ -1,8 +1,10 @@
 /*
  * Builds one live-course list cell whose content depends on the type string given to the
  * constructor. createView inflates the layout and scales its text and spacing by the width and
- * height factors. It then fills in the price badge, time text, title and a state label from a
- * CourseItem2. The icon, title and teacher views are stored so callers can reach them after
+ * height factors. It then fills in the price badge, an info line of time and teacher name,
+ * title and a state label from a CourseItem2; the time and teacher parts are joined by "｜"
+ * only when both are present. The icon, title and teacher views are stored so callers can
+ * reach them after
  * createView. For type "1" the icon's image URL is only stored on the view's tag; it is not loaded
  * here.
  */
@@ -28,6 +30,12 @@
  * 
  */
 public class LivingItemView {
+	/** Shown in place of the time when a cell has no usable time. */
+	private static final String PENDING_TEXT = "即将开始";
+	/** Placed between the time part and the teacher name. */
+	private static final String INFO_SEPARATOR = "｜";
+	/** Pattern for the epoch-millisecond times of types "4" and "5". */
+	private static final String SITE_TIME_PATTERN = "yy/MM/dd HH:mm";
 	private TextView teacherView;
 	private TextView titleView;
 	private Context context;
@@ -78,7 +86,8 @@
 			lp.height = ScreenScale.heightRatio(80 * heightScale);
 			String text = "";
 			// type "1" is the live-course style; "5" and "4" show a site icon and a formatted
-			// time, and any other type sets no time text, so the fallback below applies.
+			// time. All three join the time and the teacher name into one line; any other type
+			// sets no text, so the fallback below applies.
 			if (type.equals("1")) {
 				// 直播
 				if (!TextUtils.isEmpty(item.getImageUrl())) {
@@ -92,35 +101,22 @@
 					priceLabel.setBackgroundResource(R.drawable.living_isfree);
 				} else
 					priceLabel.setBackgroundResource(R.drawable.living_ismoney);
-				// The literal text "null" counts as a missing value, the same as an empty one.
-				if (!TextUtils.isEmpty(item.getTime()) && !"null".equals(item.getTime())) {
-					// The full-width bar is added even when no teacher follows, so the text can
-					// end with "｜".
-					text = "时间：" + item.getTime() + "｜";
-				} else {
-					// With no time, the teacher name is appended directly after this phrase, with
-					// no separator.
-					text = "即将开始";
-				}
-				if (!TextUtils.isEmpty(item.getTeacherName()) && !"null".equals(item.getTeacherName())) {
-					text += item.getTeacherName();
-				}
+				// Missing values (empty or the literal text "null") are left out; the raw time
+				// string is shown as sent.
+				text = buildInfoText(hasValue(item.getTime()) ? "时间：" + item.getTime() : "",
+						item.getTeacherName());
 			} else if (type.equals("5")) {
 				ImageView siteIcon = (ImageView) rootView.findViewById(R.id.iv_site_icon);
 				siteIcon.setImageResource(R.drawable.classification_icon6);
 				siteIcon.setVisibility(View.VISIBLE);
 				priceLabel.setBackgroundResource(R.drawable.living_isbuy);
-				if (!TextUtils.isEmpty(item.getTime()) && !"null".equals(item.getTime())) {
-					text = "时间：" + formatTime("yy/MM/dd HH:mm", Long.valueOf(item.getTime()));
-				}
+				text = buildInfoText(siteTimeText(item.getTime()), item.getTeacherName());
 			} else if (type.equals("4")) {
 				ImageView siteIcon = (ImageView) rootView.findViewById(R.id.iv_site_icon);
 				siteIcon.setImageResource(R.drawable.classification_icon2);
 				siteIcon.setVisibility(View.VISIBLE);
 				priceLabel.setBackgroundResource(R.drawable.living_isbuy);
-				if (!TextUtils.isEmpty(item.getTime()) && !"null".equals(item.getTime())) {
-					text = "时间：" + formatTime("yy/MM/dd HH:mm", Long.valueOf(item.getTime()));
-				}
+				text = buildInfoText(siteTimeText(item.getTime()), item.getTeacherName());
 			}
 
 			if (!TextUtils.isEmpty(item.getName())) {
@@ -143,9 +139,9 @@
 			} else {
 				stateLabel.setVisibility(View.INVISIBLE);
 			}
-			// Covers types "4" and "5" with no time, and any unrecognised type.
+			// Covers any type with neither a time nor a teacher name, and any unrecognised type.
 			if (TextUtils.isEmpty(text))
-				teacherView.setText("即将开始");
+				teacherView.setText(PENDING_TEXT);
 			else
 				teacherView.setText(text);
 		}
@@ -170,6 +166,38 @@
 		return result;
 	}
 
+	/**
+	 * Treats null, "" and the literal text "null" as a missing value.
+	 */
+	private static boolean hasValue(String value) {
+		return !TextUtils.isEmpty(value) && !"null".equals(value);
+	}
+
+	/**
+	 * Time part for types "4" and "5": the epoch-millisecond time formatted with
+	 * SITE_TIME_PATTERN, or "" when the item has no time.
+	 */
+	private String siteTimeText(String time) {
+		if (!hasValue(time)) {
+			return "";
+		}
+		return "时间：" + formatTime(SITE_TIME_PATTERN, Long.valueOf(time));
+	}
+
+	/**
+	 * Joins the time part and the teacher name into the line shown under the title. A missing
+	 * time part becomes PENDING_TEXT when a teacher name follows, and the separator is only
+	 * placed between two present parts. Returns "" when both are missing, so the caller's
+	 * fallback applies.
+	 */
+	private String buildInfoText(String timeText, String teacherName) {
+		boolean hasTime = !TextUtils.isEmpty(timeText);
+		if (!hasValue(teacherName)) {
+			return hasTime ? timeText : "";
+		}
+		return (hasTime ? timeText : PENDING_TEXT) + INFO_SEPARATOR + teacherName;
+	}
+
 	public ImageView getIconView() {
 		return iconView;
 	}
